`ClickableModifierLambda` accepts any integer as `index`. An index with no click target of its own, such as -1 or 42, is silently given click handler 27, so a mistyped number produces an element that looks right but runs another element's action. Such an index should be refused when the object is constructed, with an `IllegalArgumentException` that states the bad value and the accepted range. The valid range is 0 to 29, including the two icon-button cases 14 and 24. Every index in that range must keep the behaviour and handler it has today.

The class picks its behaviour from `index`. Cases 14 and 24 draw an icon button and return `Unit`, so they never reach the code after the first `when`. Every other index goes through a second `when`, which turns it into the number passed to `ClickHandler`. The numbers 0 to 13 stay as they are, 15 to 23 drop by one, and 25 to 28 drop by two. Everything else lands in the `else` branch and becomes 27.

That `else` does two jobs at once. Index 29 belongs there legitimately, because dropping it by two gives 27 and continues the sequence after 28, which gives 26. The same branch also takes -1, 30, 42 and any other integer. None of these has a handler of its own, yet each is wired to handler 27. The comment above the `val result` call even records this, saying that any index outside 0..28, including negatives, gives 27. That comment describes the fallback accurately, but it does not make the fallback a sensible result.

The consequence is unpleasant because nothing looks broken. With -1, the present lines compute `handlerIndex` as 27, and the caller gets a modifier that accepts clicks. The mistake shows only when somebody clicks and the behaviour of handler 27 runs with the wrong `onClick`. With the new lines, constructing the object with -1 throws an `IllegalArgumentException` whose message is "No click target for index -1, expected 0..29". Index 42 goes the same way: it gives 27 today and is refused afterwards.

I put the check in an `init` block rather than in `invoke`. The smallest fix would be to add a `29 -> 27` line to the second `when` and let `else` throw. That error would appear only when the lambda is invoked, probably by the composition machinery, so the stack trace may not lead back to the line with the wrong number. A check at construction fails in the call that passed the value. Since `index` is a `val`, one check there is enough for the whole life of the object.

Clamping the value into range is another option, but I reject it. It would turn 42 into 29 and so end at handler 27 again, which is exactly the silent substitution I want to remove. An index outside the range is a programming error with no meaningful fallback, so `require` expresses it well.

Once the range is guaranteed, the second `when` needs no catch-all, and its ranges can be replaced by the rule they encode. The handlers are numbered without gaps, so every icon index below the given index moves the number down by one. `handlerIndexFor` does exactly that with two comparisons against 14 and 24. Index 20 is above 14 only and gives 19. Index 26 is above both and gives 24. Index 29 is above both and gives 27, as it does today, but now by the same rule as its neighbours.

The boundaries deserve a careful look. Index 13 is not greater than 14, so it stays 13, and index 15 gives 14. Index 23 gives 22, and index 25 gives 23. These agree with the present ranges, and the results run from 0 to 27 with no number skipped or used twice. The function would also return 14 for 14 and 23 for 24... wait-free in practice, since both icon branches return before `handlerIndexFor` is called, so those values are never used.

The icon indices now matter in two places: as labels in the first `when` and as thresholds in the numbering rule. I give them names in a private companion object and use those names in both places, so the labels and the shift cannot drift apart. Both are `const val` with the values 14 and 24, so the branches match the same inputs as before. The upper limit also gets a name, which lets the check and its message share one value. Keeping the companion private means no other file sees these names.

Two comments have to change with the behaviour. The one above the `val result` call would be false once out-of-range values are refused, so it now gives 29 as its last example. The header should state the accepted range and say that the constructor enforces it, because that is the part a caller notices. The constructor signature stays the same, and `ClickLambda` passes 6, which is inside the range and still gives handler 6. Other callers still have to be checked for a number above 29, because such a call works by accident today and would now fail.

A test should pin down both sides of the limit. Constructing with -1 and with 30 should throw `IllegalArgumentException`, while 0 and 29 should construct normally. For the numbering, the useful inputs are those next to the icon cases and at the end: 13, 15, 23, 25 and 29, expecting handlers 13, 14, 22, 23 and 27. Since the numbering function is private, a test would probably have to observe the handler through the result of `invoke`. Indices 14 and 24 should also construct without an error, because they are valid even though they have no `ClickHandler` number.

@@ -1,9 +1,10 @@
 /*
- * Draws or wires a click target depending on `index`. Indices 14 and 24 each draw an icon button
- * labelled "Get Follow Up Questions". The two differ only in icon size, group key and the handler
- * index they pass to `IconClickHandler`. Every other index casts `p1` to a modifier and returns it
- * combined with a `ClickHandler` and an interaction source kept by the composer. In the icon cases
- * the click lambda is stored in the composer, so later recompositions reuse it.
+ * Draws or wires a click target depending on `index`, which must lie in 0..29. The constructor
+ * rejects any other index, because no click target belongs to it. Indices 14 and 24 each draw an
+ * icon button labelled "Get Follow Up Questions". The two differ only in icon size, group key and
+ * the handler index they pass to `IconClickHandler`. Every remaining index casts `p1` to a modifier
+ * and returns it combined with a `ClickHandler` and an interaction source kept by the composer. In
+ * the icon cases the click lambda is stored in the composer, so later recompositions reuse it.
  */
 package app.followup
 
@@ -14,9 +15,17 @@
     val index: Int,
     val onClick: () -> Unit,
 ) : B7.e_2 {
+    init {
+        // Fail in the call that passes the wrong index. Otherwise the mistake would show only when
+        // the click target runs an action that belongs to another index.
+        require(index in 0..LAST_INDEX) {
+            "No click target for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
-            14 -> {
+            SMALL_ICON_INDEX -> {
                 p1 as u.k_2
                 val composer = p2 as V.p_2
                 (p3 as Number).toInt()
@@ -39,7 +48,7 @@
                 IconButtons.IconButton(modifier, 2131165320, onIconClick, "Get Follow Up Questions", iconSize, tint, composer, 27654, 0)
                 return Unit
             }
-            24 -> {
+            LARGE_ICON_INDEX -> {
                 p1 as u.k_2
                 val composer = p2 as V.p_2
                 (p3 as Number).toInt()
@@ -62,13 +71,8 @@
                 return Unit
             }
         }
-        // Click handler indices skip the two icon-button cases (14 and 24)
-        val handlerIndex = when (index) {
-            in 0..13 -> index
-            in 15..23 -> index - 1
-            in 25..28 -> index - 2
-            else -> 27
-        }
+        // Click handler indices skip the two icon-button cases, which have returned above
+        val handlerIndex = handlerIndexFor(index)
         val modifier = p1 as h0.p_2
         val composer = p2 as V.p_2
         (p3 as Number).toInt()
@@ -77,8 +81,8 @@
         // supplies a new one, which is then cast to `A.k_2`.
         val interactionSource = (if (remembered === V.k_2.a) v.h0_2.d(composer) else remembered) as A.k_2
         composer.p(false)
-        // The handler index shifts down past the two icon cases. For example, index 20 gives 19
-        // and index 26 gives 24. Any index outside 0..28, including negatives, gives 27.
+        // The handler index shifts down past the two icon cases. For example, index 20 gives 19,
+        // index 26 gives 24 and the last index, 29, gives 27.
         val result = androidx.compose.foundation.a_2.d(
             modifier,
             interactionSource,
@@ -91,4 +95,22 @@
         composer.p(false)
         return result
     }
+
+    private companion object {
+        // The two cases that draw an icon button instead of returning a modifier
+        const val SMALL_ICON_INDEX = 14
+        const val LARGE_ICON_INDEX = 24
+
+        // The highest index that has a click target
+        const val LAST_INDEX = 29
+
+        // The `ClickHandler` indices have no gaps, so each icon case below `index` moves the result
+        // down by one.
+        fun handlerIndexFor(index: Int): Int {
+            var handlerIndex = index
+            if (index > SMALL_ICON_INDEX) handlerIndex--
+            if (index > LARGE_ICON_INDEX) handlerIndex--
+            return handlerIndex
+        }
+    }
 }
